The search result lists play song previews, but the screens that host them have no way to stop a preview. When the user leaves the screen, the song keeps playing and a row can still show a pause icon. Hosts need a way to stop playback and reset every row.

Today the only code that stops a preview is inside the play button's click handler. In its playing branch it sets the icon of that one holder to ic_play, calls main.mp.reset() inside a try that catches IllegalStateException and IllegalArgumentException, and clears the flag on that one model. Because the logic is tied to a single holder and model, nothing outside a row's click can use it. The fragments that create this adapter keep a reference to it, so a public method on the adapter is the natural place for them to call.

I considered letting a fragment call main.mp.reset() directly. That would stop the sound, but every Mduu_duu would keep isPlaying true, and the next bind would again show the pause icon. The adapter owns those flags, so it should do both things. I add a public stopPlaying() that clears isPlaying on every song, resets main.mp with the same try and catch style, and calls notifyDataSetChanged() so all visible rows bind again. The click handler's playing branch then sets its own icon and calls stopPlaying() instead of repeating the reset. That keeps one stop path, not two copies that can drift apart.

Edge cases: songs can be null, as getItemCount already allows for, so the loop is skipped in that case. Section rows also carry the flag, and clearing it on them does no harm. If the player is in a state where reset is not allowed, the exception is printed and swallowed as before, and the flags are still cleared. The completion listener set on main.mp stays in place, which matches the current behaviour after a manual stop. A test should check that after stopPlaying() no song reports isPlaying, and that a tap on a playing row still ends with that row not playing.

Example: the song at position 2 is playing and a fragment calls stopPlaying(). Every model's isPlaying becomes false, mp is reset and the list is notified. When a playing row is tapped, the result is the same as now: icon ic_play, mp reset, flag false. The only addition is one more notifyDataSetChanged(), which the loop just before it already calls.

@@ -94,16 +94,7 @@
 
                     if(playing){
                         h.play.setImageResource(R.drawable.ic_play);
-
-                        try {
-                            main.mp.reset();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-
-                        model.setPlaying(false);
+                        stopPlaying();
                     }else{
                         h.play.setImageResource(R.drawable.ic_pause);
                         model.setPlaying(true);
@@ -135,4 +126,22 @@
         }
         return 0;
     }
+
+    public void stopPlaying() {
+        if(songs != null) {
+            for(int i = 0; i < songs.size(); i++){
+                songs.get(i).setPlaying(false);
+            }
+        }
+
+        try {
+            main.mp.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        notifyDataSetChanged();
+    }
 }
